A registration request has room for a language id, a note, a zip code, a tracking code and a gender, but no caller can fill them in, so they are always null. The landline phone number has the same problem: it is always sent as an empty string. Anyone extending the registration form has nowhere to put these details. Let callers supply any of the six on a request before it is sent. A request that supplies none of them must carry exactly what it carries today, and existing construction calls must keep working unchanged.

The request class declares languageId, note, zipCode, trackingCode and gender as private, non-final fields, and the comment above them says outright that they have no setter or constructor argument and so stay null. The landline is slightly different: phoneNumber is final and the constructor assigns it an empty string whatever the caller knows. In both cases the body has a slot for the value but the class gives no way to reach it. The gap is therefore in the class's own interface, and nothing about the shape of the body needs to change.

The obvious alternative is to widen the constructor. I don't want that. It already takes a long run of positional arguments, most of them strings, and six more strings would make it very easy to swap two without the compiler noticing. It would also break RegistrationViewModel, which calls the constructor directly, unless I kept a second version alongside. Most registrations probably won't have a tracking code or a note either, so callers would end up passing a row of nulls. A builder would avoid the positional problem, but it would duplicate every field for the sake of six optional ones.

Plain setters fit what is already there. Five of the fields are non-final, so they can be assigned after construction as they stand. Only phoneNumber has to lose its final modifier. The constructor keeps its signature and still assigns the empty string, so that becomes the starting value instead of the only possible one. Everything a registration always carries stays in the constructor and stays final, which keeps the split between required and optional details easy to see. I keep the field names exactly as they are, because the serialised body probably takes its keys from them.

Take a caller who knows the zip code "16121" and the landline "0105550100". Today there is no call that accepts either value, so the request ends up with zipCode null and phoneNumber "". With the setters, calling setZipCode("16121") and setPhoneNumber("0105550100") after construction leaves those two strings in the fields, while languageId, note, trackingCode and gender remain null. A caller who constructs the request and calls no setter gets null in all five optional fields and "" in phoneNumber, the same as now, so the existing registration flow sends the same values.

The one edge case I want to settle is a null landline. The field has never been null so far, and the service may rely on always receiving a string there. A form with an empty landline field could easily hand over null, so setPhoneNumber(null) stores "" and keeps that property. The other five are null by default, so for them null simply means not supplied and is stored as given. I don't validate or trim anything, because the class shows no rules for the format of a gender, language id or zip code, and inventing some here could reject values the service accepts.

The setters do make the request mutable for longer, so timing matters: a value set after the request has been handed to the service may not reach the body. I state that in the comment on the setters. The existing comments need attention as well. The header says the request is set once through the constructor, and the field comment says the five stay null; both would become false. The empty-string assignment also deserves a short remark, since it now reads as a default.

A test should pin down three things. A freshly constructed request has the five optional fields null and the landline empty. Each setter changes its own field and no other, which is worth checking with six distinct values because copy-and-paste slips are the likely mistake in code like this. And setPhoneNumber(null), called after a real number has been set, brings the field back to the empty string. Since the fields are private, such a test probably has to look at the serialised body or use reflection, and it needs a loaded config in place before it can construct a request.

@@ -1,5 +1,6 @@
 /*
- * Body of a registration request, set once through the constructor with most fields final. The
+ * Body of a registration request. The constructor sets what every registration carries, and the
+ * setters add optional details before the request is sent. The
  * constructor copies the caller's values, turns the birth date into epoch milliseconds and picks
  * the registration source from the loaded config depending on whether CheckRepository reports
  * being on board.
@@ -27,6 +28,7 @@
         this.emailAddress = emailAddress;
         this.forceEmail = forceEmail;
         this.countryCode = countryCode;
+        // Stays empty unless setPhoneNumber supplies a number.
         this.phoneNumber = "";
         this.mobilePhone = mobilePhone;
         // blockingGet waits for the config, so constructing a request can block the calling
@@ -40,6 +42,35 @@
 
     }
 
+    /**
+     * The setters below take optional details. Call them before handing the request to the
+     * service: a value set later may not reach the body.
+     */
+    public void setLanguageId(String languageId) {
+        this.languageId = languageId;
+    }
+
+    public void setNote(String note) {
+        this.note = note;
+    }
+
+    public void setZipCode(String zipCode) {
+        this.zipCode = zipCode;
+    }
+
+    public void setTrackingCode(String trackingCode) {
+        this.trackingCode = trackingCode;
+    }
+
+    public void setGender(String gender) {
+        this.gender = gender;
+    }
+
+    // A null number is stored as an empty string, so the field is never null.
+    public void setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = phoneNumber == null ? "" : phoneNumber;
+    }
+
     private final String firstName;
     private final String lastName;
     private final String birthDate;
@@ -47,12 +78,12 @@
     private final String forceEmail;
     private final String countryCode;
     /**
-     * languageId, note, zipCode, trackingCode and gender have no setter or constructor argument,
-     * so they stay null.
+     * languageId, note, zipCode, trackingCode and gender are not constructor arguments; each one
+     * stays null until its setter is called.
      */
     private String languageId;
     private String note;
-    private final String phoneNumber;
+    private String phoneNumber;
     private String zipCode;
     private final String mobilePhone;
     private String trackingCode;
